The Conversations rename operation always labels its body as plain application/json but sends the payload bytes in whatever charset they arrive in. When a flow supplies JSON declared as ISO-8859-1 or UTF-16, the receiver has no hint of that, so an accented channel name can be garbled or the request rejected. The body should go out as UTF-8 whenever the payload declares another charset, with the request headers unchanged. Payloads that declare UTF-8 or no charset must be sent exactly as today. If such a payload cannot be read for conversion, the caller should get that failure through the callback and no request should be sent.

The operation sets content-type to the fixed string application/json and hands conversationsrenameContent straight to setBody. That content is a TypedValue, so besides the stream it carries a data type whose media type may declare a charset. Nothing here looks at it. The header promises JSON and names no charset, and JSON exchanged between systems is expected to be UTF-8, so a payload written in any other encoding is mislabelled by the time it leaves.

Take the body {"channel":"C1","name":"café"} declared as ISO-8859-1. It is 30 bytes long and the é is the single byte E9. Under the present lines those 30 bytes are what setBody receives, and E9 followed by a quote is not valid UTF-8, so a receiver reading UTF-8 either replaces the character or refuses the document. With the new lines the same input is decoded as ISO-8859-1 and encoded again, é becomes C3 A9, and setBody receives 31 bytes of valid UTF-8. A UTF-16BE payload is worse off today, since its first two bytes are 00 7B rather than an opening brace; after conversion it starts with 7B like any other JSON text.

The obvious alternative is to copy the declared charset into the content-type header. I decide against it because application/json defines no charset parameter, so whether it helps depends on the server choosing to honour it. It would also change a header that the service sees today. Converting the bytes makes the existing header true and leaves both addHeader calls alone. The accept header has no part in this.

The conversion belongs in a small private helper in this class, called before the builder is assembled. It returns the very same TypedValue when the charset is UTF-8 or undeclared, so the common case keeps its stream, its data type and its length untouched. I treat an undeclared charset as UTF-8 rather than guessing, because guessing could damage a body that is already correct. A null stream is also returned as it came, which leaves its handling to setBody as now.

For the other charsets I read the whole stream into memory. That gives up streaming for those payloads only, and a rename body is a channel and a name, so the cost is negligible. A lazy converting stream would need far more code for no practical gain. The streaming type from the overrides is still passed to setBody. The new TypedValue has to be consistent with its bytes, so its data type is rebuilt with UTF-8 as the charset and its length is the length of the encoded array. Keeping the old length would be a fresh bug: in the first example it would say 30 for 31 bytes.

Reading the stream here introduces an IOException that the method does not face today. The method already reports its outcome through the CompletionCallback, so I pass the exception to callback.error and return before any builder exists. The caller then gets one clear failure and nothing half-read is sent. The exception is passed on as it is, without being mapped to one of the connector's declared error types. The source stream is closed by try-with-resources whether or not the read succeeds.

The public method keeps its name, its parameters and its annotations. SlackConfiguration refers to this class by name, and that keeps working. The helper is private, so it should not be picked up as another operation. Two comments need attention: the opening one speaks of a single method, which stops being true, and the one above the builder says that the body is conversationsrenameContent itself.

Tests should pin down the bytes that reach the request. An ISO-8859-1 payload with é should arrive as C3 A9 with a matching length, and a UTF-16 payload should arrive as readable UTF-8 JSON. A payload declared as UTF-8 and one with no charset should arrive byte for byte, with content-type still application/json in every case. One more test should use an ISO-8859-1 stream that throws on read, and check that the callback gets the error and that no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Renames a conversation by sending the user-supplied JSON payload as a POST to
- * conversations.rename. The single method prepares a RestRequestBuilder with five parts: the base
+ * conversations.rename. A payload that declares another charset is re-encoded as UTF-8 first. The
+ * operation method prepares a RestRequestBuilder with five parts: the base
  * URI, the path, the request parameters, JSON headers and the body stream. It then calls the
  * inherited doRequest with the per-call timeout and streaming settings taken from the Connector
  * Overrides group. The caller gets no return value; the response body and HTTP attributes arrive
@@ -19,8 +20,15 @@
 import com.garletia.connectors.slack.internal.metadata.CreateConversationsrenameOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -67,19 +75,53 @@
         // connection reports.
         String requestPath = "/conversations.rename";
 
+        // The content-type header names no charset, so the body has to be UTF-8.
+        TypedValue<InputStream> body;
+        try {
+            body = toUtf8(conversationsrenameContent);
+        } catch (IOException e) {
+            callback.error(e);
+            return;
+        }
+
         // The order here matters only in that the builder must be complete before it is handed
         // off. It is a POST with the caller's parameters, then the query format, JSON content-type
-        // and accept headers, and finally the conversationsrenameContent body, streamed per the
-        // overrides.
+        // and accept headers, and finally the UTF-8 body, streamed per the overrides.
         RestRequestBuilder builder =
                 new RestRequestBuilder(connection.getBaseUri(), requestPath,
                         HttpConstants.Method.POST, parameters)
                         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/json"  )   .addHeader("accept", "application/json"  )   .setBody(conversationsrenameContent, overrides.getStreamingType());
+            .addHeader("content-type", "application/json"  )   .addHeader("accept", "application/json"  )   .setBody(body, overrides.getStreamingType());
 
         // Sends through the superclass with the overrides' response timeout. Any error surfaces
         // via the callback as one of the declared error types, and a success carries the
         // InputStream body and its HttpResponseAttributes.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Re-encodes content that declares a charset other than UTF-8. Content that declares UTF-8 or
+     * no charset, or that has no stream, is returned as it is.
+     */
+    private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> content) throws IOException {
+        DataType dataType = content.getDataType();
+        Charset charset = dataType.getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+        if (content.getValue() == null || StandardCharsets.UTF_8.equals(charset)) {
+            return content;
+        }
+
+        ByteArrayOutputStream source = new ByteArrayOutputStream();
+        try (InputStream stream = content.getValue()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                source.write(buffer, 0, read);
+            }
+        }
+
+        byte[] encoded = new String(source.toByteArray(), charset).getBytes(StandardCharsets.UTF_8);
+        return new TypedValue<>(new ByteArrayInputStream(encoded),
+                DataType.builder(dataType).charset(StandardCharsets.UTF_8).build(),
+                OptionalLong.of(encoded.length));
+    }
 }
